The gallery permission handler ignores what the user actually answered. It opens the photo picker for any non-empty result as long as the flag was already true. A refusal can therefore still open the picker, while a first-time grant does nothing and leaves the flag false.

The handler should follow the result. When image access is granted, including access to selected photos only on newer Android versions, set the flag to true and open the picker. When it is refused, set the flag to false and stay closed. Empty results, and results that mention no image permission, should behave as they do today.

The GALLERY entry casts the result to `Map<*, *>` and then checks two things: that the map has at least one entry, and that `hasPermission.value` is true. It never looks at the values in the map. The map is probably the result of a request for several permissions, with permission names as keys and Boolean grants as values, so its contents are exactly the answer the handler needs. At the moment only its size matters.

This makes the outcome depend on a flag that predates the result. The header comment says that the callback passes the raw result to `update`, and the GALLERY code only reads the flag, so nothing in that path brings the flag into line with the new answer. Suppose the flag is false and the result is `{android.permission.READ_MEDIA_IMAGES=true}`. The present condition is false, the picker stays closed, and the user who has just agreed sees nothing happen. Now suppose the flag is true and the same key maps to false. The condition is true, and the picker opens straight after a refusal.

With the new code, the first example writes true into the flag and launches the picker. The second writes false and launches nothing. The photo picker itself does not need a storage permission, so this is less about what the platform allows than about the screen acting on the user's answer and the flag telling the truth afterwards.

I could require every value in the map to be true, but that is wrong in two ways. A request may contain permissions unrelated to images, and a refusal of one of those should not close the gallery. In addition, on API level 34 and above a user can share only selected photos. In that case `READ_MEDIA_IMAGES` comes back false while `READ_MEDIA_VISUAL_USER_SELECTED` comes back true, provided the app asked for both. I therefore look only at the permissions that give access to images and accept a grant of any one of them. With a false flag, that partial answer does nothing today, and afterwards it sets the flag and opens the picker.

The check needs no API level test. An older device refuses a permission it does not know, and a false value next to a true one does no harm under an any-of rule. The same holds when a caller requests both the old storage permission and the newer media permission and only one of them can be granted on the device.

Some results say nothing about images. If the map is empty, the request was probably interrupted, and returning early keeps the present behaviour: no launch, and the flag is not even read. If the map has entries but none of them is an image permission, treating that as a refusal would clear the flag for no reason. The helper therefore returns a nullable Boolean, where null means that there was no answer. The flag then keeps its value and decides alone, as it does now.

The ShouldRequest branch of CAMERA already contains the names `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, chosen by whether `SDK_INT` is at least 33. If I typed them again for the gallery check, the permission being requested and the permission being recognised could drift apart. I turn the two names into file-private constants and move the version choice into a small private function that the branch calls. It still launches the same string on each API level, so CAMERA does not change for its callers.

The signatures stay as they are, including the star-projected launcher and state. Typed parameters would be nicer, but they would affect every place that binds a handler, and they would not solve this problem. The cost is one more unchecked cast, of the state to `MutableState<Boolean>`, in a function that already suppresses that warning. What callers will notice is that GALLERY now writes to the state they pass in. It still has to be checked that no caller passes a read-only wrapper or uses that flag for something else, so I state the write in the header and above `update`.

A test should use a fake launcher that records launches and a real `mutableStateOf`. It should pin down a grant with a false flag, a refusal with a true flag, and the selected-photos case with one false and one true value. It should also check that an empty map leaves a true flag alone without launching, and that a map holding only `android.permission.CAMERA` launches or not according to the existing flag, which must not change.

@@ -2,7 +2,8 @@
  * Enum of handlers for permission results. getFunction binds an entry to an activity launcher and
  * a state flag, giving a callback that passes the raw result to update. GALLERY expects a map
  * result and CAMERA expects a PermissionStatus, so each entry must be wired to a matching source
- * or its casts throw.
+ * or its casts throw. The GALLERY map is read as permission names mapped to grants, and its answer
+ * for image access is stored in the flag before the flag decides whether the picker opens.
  */
 package app.auth.ui
 
@@ -13,6 +14,28 @@
 import androidx.compose.runtime.MutableState
 import permission.PermissionStatus
 
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+// A grant of any one of these gives access to images. The last one is granted on API level 34 and
+// above when the user shares only selected photos.
+private val imageAccessPermissions = listOf(
+    READ_MEDIA_IMAGES,
+    READ_EXTERNAL_STORAGE,
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+)
+
+// API level 33 and above use the image media permission, while older versions fall back to the
+// external storage permission.
+private fun requiredImagePermission(): String =
+    if (Build.VERSION.SDK_INT >= 33) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE
+
+// Tells whether the result grants image access, or null when it names no image permission.
+private fun imageAccessIn(result: Map<*, *>): Boolean? {
+    val answers = imageAccessPermissions.mapNotNull { result[it] }
+    return if (answers.isEmpty()) null else answers.any { it == true }
+}
+
 enum class PermissionResultHandler {
     GALLERY {
         @Suppress("UNCHECKED_CAST")
@@ -22,9 +45,15 @@
             hasPermission: MutableState<*>
         ) {
             val map = result as Map<*, *>
-            // Opens the system photo picker, limited to images, only when the map has at least one
-            // entry and the flag is true. An empty map does nothing.
-            if (map.isNotEmpty() && hasPermission.value as Boolean) {
+            // An empty map carries no answer, so neither the flag nor the picker is touched.
+            if (map.isEmpty()) return
+
+            // A map without any image permission leaves the flag as it was.
+            val imageAccess = hasPermission as MutableState<Boolean>
+            imageAccessIn(map)?.let { granted -> imageAccess.value = granted }
+
+            // Opens the system photo picker, limited to images, only when the flag is now true.
+            if (imageAccess.value) {
                 (launcher as ActivityResultLauncher<PickVisualMediaRequest>).launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
@@ -40,14 +69,7 @@
         ) {
             when (result as PermissionStatus) {
                 is PermissionStatus.ShouldRequest -> {
-                    // API level 33 and above use the image media permission, while older versions
-                    // fall back to the external storage permission.
-                    val permission = if (Build.VERSION.SDK_INT >= 33) {
-                        "android.permission.READ_MEDIA_IMAGES"
-                    } else {
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    }
-                    (launcher as ActivityResultLauncher<String>).launch(permission)
+                    (launcher as ActivityResultLauncher<String>).launch(requiredImagePermission())
                 }
 
                 is PermissionStatus.Granted, is PermissionStatus.Pending -> {
@@ -61,6 +83,8 @@
         }
     };
 
+    // Reacts to one raw result. An entry may write to hasPermission as well as read it, so callers
+    // must pass a state that holds a Boolean and that they are willing to have changed.
     internal abstract fun update(
         result: Any?,
         launcher: ActivityResultLauncher<*>,
